The helpers that load the community feed and the latest app release do their network calls on whatever thread the caller runs on, and they ignore cancellation. A caller that is cancelled mid-request keeps waiting, and may then get an ordinary result or a null. The feed helper also never closes its connection.

Both should be safe to call from any thread. When the caller is cancelled they should drop the connection and let the cancellation propagate, and they should always release the connection. All other failures must still arrive as a failed Result or a null, with the same messages.

Both network helpers are suspend functions in name only. loadCommunityPosts wraps its body in runCatching, opens a connection through api.open, reads responseCode and parses the array. readLatestApp does the same with its own HttpURLConnection. Neither switches dispatcher, so the blocking calls run on the thread that the caller happens to use.

On Android this matters directly. A caller in a main-dispatcher scope makes the platform throw NetworkOnMainThreadException when the connection is opened for real, and runCatching turns that into a normal failure. For readLatestApp the outcome is a plain null, which looks exactly like a server that answered with a non-2xx status. The existing callers probably switch to a background dispatcher first, but nothing in these helpers requires it.

The second problem is cancellation. A thread blocked in responseCode does not notice that its coroutine has been cancelled. In readLatestApp, a server that accepts the connection and then stays silent holds a cancelled caller until the read timeout of 10000 milliseconds expires, and the caller then receives null. The feed helper sets no timeouts itself, so its limit is whatever api.open configures, and that still has to be checked.

Cancellation is also hidden when the request does finish. Suppose the feed caller is cancelled while the server is preparing its answer, and the server then sends status 200 with an empty array. Under the present lines the helper returns Result.success with an empty list, and the cancelled coroutine carries on with it until its next suspension point. Under the new lines the same sequence ends in a CancellationException, and no Result is produced.

The third gap is the release of the connection. readLatestApp has a finally block that calls disconnect, while loadCommunityPosts never calls it. Perhaps api.read does so, but a failure in responseCode happens before api.read is reached, so the helper cannot rely on that. Since both functions need the same lifetime rule, I want it written once.

I split the solution into two private functions. runNetworkRequest moves the block to Dispatchers.IO and turns the outcome into a Result. useUntilCancelled owns one connection for the duration of a block. They stay separate because opening the connection has to happen inside the first and before the second.

The obvious candidate already in the file is runInterruptibly, and I decide against it. Interrupting a thread does not reliably wake a blocking socket read, so the cancelled caller could still wait for the timeout. Its block is also not a suspend lambda, so it would only compile if every MarketApi call made here is an ordinary function. Calling disconnect from another thread is the usual way to break such a read, and it needs no assumption about those calls.

useUntilCancelled therefore starts a child coroutine that waits in awaitCancellation and calls disconnect in its finally block. I start it UNDISPATCHED, so it is already waiting before the block begins its first blocking call. When the caller is cancelled, the child resumes on another IO thread and closes the connection. When the block ends normally or throws, the outer finally cancels the child, and the same disconnect runs. Because coroutineScope waits for its children, the connection is released before the function returns.

Breaking the connection makes the blocked read fail, typically with an IOException, and that exception must not reach the caller as a network failure. So runNetworkRequest catches every Throwable and first calls ensureActive on the current context. If the caller has been cancelled, this throws the CancellationException. Otherwise the Throwable goes into Result.failure, as runCatching does today.

I prefer that check to a separate catch for CancellationException. A block can throw a CancellationException of its own, for example from an inner timeout, while the caller is still active. Today that becomes a failed Result, and testing the caller's state keeps it that way. A caller that wraps the helper in withTimeout is also covered, because its context is no longer active once the time is up.

For ordinary failures the values stay as they are. If the feed answers 404 and the error body gives no usable text, error() still throws an IllegalStateException carrying what api.errorText returns, probably the fallback message, and the caller still gets it inside Result.failure. If the latest-app request answers 404, the block returns null early and getOrNull passes that null on. Malformed JSON in the feed still fails the whole Result. The scope parameter of loadCommunityPosts is unused before and after, and I keep it so that callers still compile.

There are two consequences to accept. Disconnecting after each feed request may stop the socket from being reused for the next one, which is a small price and matches what readLatestApp already does. Also, if api.open performs blocking work before it returns, that part cannot be broken off, because there is no connection object to close yet. The helper then disconnects as soon as it gets past that call, but the block still runs before the cancellation is thrown. I also assume that api.open returns an HttpURLConnection, which the use of responseCode strongly suggests.

Some comments become inaccurate and have to change with the code. The file header says that the network helpers report failure instead of throwing, which needs the exception for cancellation. The comment on loadCommunityPosts needs the same addition. readLatestApp has no function comment at all, so I describe there which outcomes give null and which one throws.

A test can use a local server that accepts a request and never answers. Cancelling the caller should end the call well before 10000 milliseconds with a CancellationException, for both helpers. Further cases should pin down a 404 for each helper, an empty array giving a successful empty list, and bad JSON giving a failure. They should compare exception type and message rather than the instance, because the coroutine library may rethrow a copy when its debug mode is on. One more case should call the helpers from a single-threaded dispatcher and check that another coroutine on it can run while the request is pending.

@@ -2,8 +2,9 @@
  * Top-level helpers that let the UI layer call into view-model, navigation, Room, Compose
  * text-field and network code. Several of them reach members the libraries keep internal or
  * private, through the suppressed visibility checks, a reflective field read and a cast. The
- * network helpers report failure as a Result or a null instead of throwing. Most helpers are
- * suspend functions that wrap a single call or a short fixed sequence of calls.
+ * network helpers run on the IO dispatcher and report failure as a Result or a null instead of
+ * throwing; only the cancellation of their caller is thrown. Most helpers are suspend functions
+ * that wrap a single call or a short fixed sequence of calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package com.ralrotec.app.ui
@@ -24,11 +25,17 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.ContinuationInterceptor
 import java.net.HttpURLConnection
 import java.net.URL
@@ -92,10 +99,12 @@
 
 /**
  * Any failure becomes Result.failure, including bad JSON. A status of 404, for example, raises
- * error() with the server's text or the fallback message.
- */
-internal suspend fun loadCommunityPosts(scope: CoroutineScope, api: MarketApi) = runCatching {
-        val connection = api.open("/community/posts", "GET")
+ * error() with the server's text or the fallback message. Cancelling the caller is not such a
+ * failure: it closes the connection and is thrown as a CancellationException.
+ */
+internal suspend fun loadCommunityPosts(scope: CoroutineScope, api: MarketApi) = runNetworkRequest {
+    val connection = api.open("/community/posts", "GET")
+    useUntilCancelled(connection) {
         val code = connection.responseCode
         val body = api.read(connection, code)
         if (code !in 200..299) error(api.errorText(body, "Не удалось загрузить Сообщество"))
@@ -103,6 +112,7 @@
         // Parses each array element in index order into a list of the same length.
         List(array.length()) { api.parsePost(array.getJSONObject(it)) }
     }
+}
 
 /**
  * Returns as soon as the save is launched, and the save finishes later in viewModelScope. An
@@ -153,28 +163,68 @@
     model.refreshServiceReviews(item.id)
 }
 
-internal suspend fun readLatestApp(api: MarketApi) = runCatching {
-        // Trimming the trailing slash from the base URL avoids a double slash before "app/latest".
-        val connection = URL(api.baseUrl.trimEnd('/') + "/app/latest").openConnection() as HttpURLConnection
+/**
+ * Returns null for a non-2xx status and for any failure, including a timeout or an unreadable
+ * body. Cancelling the caller closes the connection and is thrown as a CancellationException, so
+ * a null never stands for a cancelled request.
+ */
+internal suspend fun readLatestApp(api: MarketApi) = runNetworkRequest {
+    // Trimming the trailing slash from the base URL avoids a double slash before "app/latest".
+    val connection = URL(api.baseUrl.trimEnd('/') + "/app/latest").openConnection() as HttpURLConnection
+    useUntilCancelled(connection) {
+        connection.requestMethod = "GET"
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        connection.setRequestProperty("Accept", "application/json")
+        val code = connection.responseCode
+        // A non-2xx status gives null. A thrown exception also ends as null through getOrNull.
+        if (code !in 200..299) return@useUntilCancelled null
+        connection.inputStream.bufferedReader().use { reader ->
+            reader.readText().parse()
+        }
+    }
+}.getOrNull()
+
+/**
+ * Cancelling the coroutine interrupts the thread running the block, and the resulting
+ * InterruptedException surfaces as a CancellationException.
+ */
+internal suspend fun <T> runInterruptibly(block: () -> T): T = runInterruptible { block() }
+
+/**
+ * Runs the block on the IO dispatcher and returns its outcome as a Result. Everything the block
+ * throws becomes Result.failure, unless the caller itself has been cancelled: then the
+ * cancellation is thrown and no Result is returned.
+ */
+private suspend fun <T> runNetworkRequest(block: suspend () -> T): Result<T> {
+    return try {
+        Result.success(withContext(Dispatchers.IO) { block() })
+    } catch (e: Throwable) {
+        // A connection closed by cancellation fails with an IOException, so the state of the
+        // caller decides here and not the type of the exception.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+}
+
+/**
+ * Runs the block and disconnects the connection when the block ends, whether it returns or
+ * throws. Cancelling the caller disconnects at once, which breaks off a read that is blocking
+ * inside the block.
+ */
+private suspend fun <T> useUntilCancelled(connection: HttpURLConnection, block: suspend () -> T): T = coroutineScope {
+    // UNDISPATCHED makes sure that the closer is already waiting when the block starts.
+    val closer = launch(start = CoroutineStart.UNDISPATCHED) {
         try {
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
-            connection.setRequestProperty("Accept", "application/json")
-            val code = connection.responseCode
-            // A non-2xx status gives null. A thrown exception also ends as null through getOrNull.
-            if (code !in 200..299) return@runCatching null
-            connection.inputStream.bufferedReader().use { reader ->
-                reader.readText().parse()
-            }
+            awaitCancellation()
         } finally {
-            // Disconnects even when the request returns early or throws.
             connection.disconnect()
         }
-    }.getOrNull()
-
-/**
- * Cancelling the coroutine interrupts the thread running the block, and the resulting
- * InterruptedException surfaces as a CancellationException.
- */
-internal suspend fun <T> runInterruptibly(block: () -> T): T = runInterruptible { block() }
+    }
+    try {
+        block()
+    } finally {
+        // The surrounding scope waits for the closer, so the connection is released on return.
+        closer.cancel()
+    }
+}
